When the configured locale has no matching file in the lang folder, loading stops with a missing-file error and no messages are available. A regional locale such as "de_DE" should use the plain language file, and any unknown locale should fall back to English.

At present loadLocale turns the configured locale straight into a path of the form lang/l_<locale>.properties and opens it with a FileInputStream. If that exact file is missing, the constructor throws FileNotFoundException, so the bundle is never set and getBundle keeps returning null. The plugin calls loadLocale right after extractDefaultResources, so a simple typo in the config, or a regional code the plugin ships no file for, probably leaves it without any messages.

I want a lookup that tries a short chain of candidates and opens the first one that exists. The chain is the exact locale name, then the part before the first underscore, then "en". "en" is already the default that getLocaleName returns when the config key is absent, so it is the natural last step. I keep this lookup in its own private method and do not pile conditions into loadLocale. That way loadLocale still only opens and closes the plugin jar, opens a file, reads it as UTF-8 and stores the bundle, and its existing error handling stays as it is. If none of the candidates exists, the method returns the file for the exact configured locale. The FileInputStream then fails with that name, so an install with no extracted files still throws as before and the message points at the locale the user actually asked for.

Some edge cases. For "en" the language part is "en" again, so that candidate is checked twice, which does no harm. An empty locale string gives an empty first part, because split on "" still returns one element, so that does not throw either. I check candidates with isFile rather than exists so that a folder with a matching name is skipped. The method doc comment on loadLocale has to describe the fallback as well.

Two examples. With locale "de_DE" and only l_de.properties in lang/, the current code throws for l_de_DE.properties, while the new code loads l_de.properties. With locale "fr" and no French file, the current code throws, while the new code loads l_en.properties. A test should pin down the chain order, and also the error for the exact name when lang/ is empty.

@@ -34,15 +34,15 @@
 
     /**
      * With locale "de" this reads lang/l_de.properties; a read error is printed and leaves any
-     * earlier bundle in place.
+     * earlier bundle in place. If that file is missing, the language part of a locale such as
+     * "de_DE" is tried, then "en".
      */
     public void loadLocale() throws IOException {
         JarFile file = new JarFile(ZenmeBex.getInstance().getFile());
         file.close();
-        String localeName = getLocaleName();
-        String path = langFolder + File.separator + "l_" + localeName + ".properties";
+        File localeFile = findLocaleFile(getLocaleName());
         PropertyResourceBundle bundle = null;
-        InputStream fileStream = new FileInputStream(new File(path));
+        InputStream fileStream = new FileInputStream(localeFile);
         if (fileStream != null) {
             try {
                 bundle = new PropertyResourceBundle(new InputStreamReader(fileStream, "UTF-8"));
@@ -55,6 +55,21 @@
         if (bundle != null) {
             setBundle(new MessageBundle(bundle));
         }
+    }
+
+    /**
+     * Returns the first existing file of the exact locale, its language part and "en"; if none
+     * exists, the file of the exact locale is returned so that loading reports it as missing.
+     */
+    private File findLocaleFile(String localeName) {
+        String[] candidates = { localeName, localeName.split("_")[0], "en" };
+        for (String candidate : candidates) {
+            File f = new File(langFolder, "l_" + candidate + ".properties");
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return new File(langFolder, "l_" + localeName + ".properties");
     }
 
     /**
